The waits in the app tests' base class can end for the wrong reason. An offline step only notices 网络异常 while it is the latest toast, so a toast right behind it makes the step time out, and a toast still queued from earlier work can be taken for the step's own. The ten second limit also follows the system clock, so a clock correction can cut a wait short or stretch it. An offline step should end on its own failure message, the limit should be ten real seconds, and an offline timeout should say what was missing.

The offline helper resets the recorded toasts, sets mall.base_url to an address ending in down/, runs the step and then waits until the latest toast reads 网络异常. After that the finally block restores the normal address. The idea is sound, but the condition it waits on is only loosely tied to the step. It can miss a message that did appear, and it can accept a message that belongs to something else.

The miss comes from asking for the latest toast only. The condition is evaluated after an idle call on the main looper, and one such call runs everything that is queued, so several toasts can be shown between two evaluations. Suppose one pass shows 网络异常 and then a second toast with the text A. The present lines compare 网络异常 with A, get false, and keep getting false on every later pass unless the message happens to be shown again. After ten seconds the test fails with "condition not reached", although the app said exactly what was expected.

Robolectric already records every toast since the last reset and can answer whether a given text was among them, through ShadowToast.showedToast. With that question, the same pass with 网络异常 followed by A gives true at once. A single 网络异常 toast gives true as it does today, because the latest toast is one of the recorded ones. One limit remains: if the app keeps a single toast object and rewrites its text, the earlier text is probably lost to either question. That still has to be checked, but it is no worse than now.

The false match comes from the order at the top of the helper. The reset clears toasts already shown, but not work already waiting on the main looper. If an earlier offline step caused two failing requests, its wait returns at the first message, and the second one may still be queued when the next offline step begins. The reset does nothing to it, the first idle pass shows it, and the wait ends while the new step's own reply may still be on its way. The caller then moves on too early, which matters because several tests fail page 2 offline and then ask for it again.

I therefore run the main looper once before the reset. Anything queued by then shows its toasts, the reset wipes them, and only then does the address change. This also means that leftover work which sends a request does so with the shop in reach, instead of being caught by an outage meant for one step. It does not cover a reply still travelling on the server's thread at that moment. Covering that would need a count of open requests, which this class does not have, so the comment promises only that queued work goes first.

The other half is the time limit in idleUntil. It computes end from System.currentTimeMillis plus 10000 and compares the same clock on each pass, and that clock can be corrected while a test runs. Take a start at 1,000,000, so end is 1,010,000. If the clock jumps forward by 60 seconds during the first 20 ms sleep, the next comparison sees about 1,060,020 and throws after roughly 20 ms of real waiting. A jump back by the same amount would let a hopeless wait run for about 70 seconds. With System.nanoTime and a difference from the start, both cases measure the real elapsed time, and the limit stays at ten seconds.

There is a smaller gap in the same loop. The time is read after the condition has been evaluated, so if the thread is held up between the two, the wait gives up on an answer that is already out of date. Say the condition is false at 9,990 ms and the clock is read at 10,050 ms: the present lines throw, even if the reply arrived in between. I read the time at the start of the pass instead, so the wait fails only after a full idle and evaluation that began past the limit. The price is at most one more pass.

A timeout in offline should also explain itself. "condition not reached" does not tell an unanswered request from an app that showed some other text. I want that failure to name the missing toast and quote the latest one, which reads as null when there was none. The text has to be built at the moment of failure, so it is passed as a supplier and not as a finished string.

That leads to one private loop taking the condition and the failure text, with idleUntil and offline both on top of it. I considered giving offline a loop of its own, but then the deadline logic would exist twice. idleUntil keeps its signature and its "condition not reached" message, so waits such as the one for 13 rows compile and report as before.

I leave the message text itself alone and only give it a name, since the condition and the failure text both need it. The finally block also stays: it restores the address whether the step succeeds, throws or times out. The extra looper run happens before the address is switched, so an exception from leftover work cannot leave the shop out of reach.

A check of this should pin down four things. A step that shows 网络异常 and then another toast returns promptly. A 网络异常 posted to the main looper before the step does not satisfy it. A step that shows only a different toast fails with that toast's text in the message. A condition that never holds still fails after about ten seconds with the familiar wording. I would not put test methods into this base class, because every subclass would inherit and repeat them.

@@ -1,8 +1,8 @@
 /*
  * Gives every app test one shop server, started on first use and kept for the whole JVM run, and
  * points the app at it through the mall.base_url system property. The static helpers run the main
- * looper until a condition holds, switch that property to an unreachable path for one step, and
- * collect the visible texts of a view tree.
+ * looper until a condition holds, switch that property to an unreachable path for one step and
+ * wait for the failure that step causes, and collect the visible texts of a view tree.
  */
 package com.taltetro.zhendehuan;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What the app says when a request fails. */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     protected static ShopServer server;
 
@@ -53,13 +61,22 @@
         f.setBoolean(null, true);
     }
 
-    /** Runs step with the shop out of reach (its address answers 404) until the app says 网络异常. */
+    /**
+     * Runs step with the shop out of reach (its address answers 404) until the app says 网络异常.
+     * Work already queued on the main looper runs first, with the shop still in reach, so its
+     * toasts are not taken for the step's. The message counts even if another toast follows it.
+     */
     public static void offline(Runnable step) {
+        // Before the reset: a toast still queued here would otherwise end the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         System.setProperty("mall.base_url", server.baseUrl() + "down/");
         try {
             step.run();
-            idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            // One looper pass can show several toasts, so ask for any of them, not the latest.
+            await(() -> ShadowToast.showedToast(NETWORK_ERROR),
+                    () -> "no toast " + NETWORK_ERROR + " from the offline step, latest toast: "
+                            + ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("mall.base_url", server.baseUrl());
         }
@@ -67,16 +84,24 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** The wait behind idleUntil and offline; failure gives the error text once time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after ten seconds; between checks it sleeps 20ms so the server thread can
-        // answer and post its reply.
-        long end = System.currentTimeMillis() + 10000;
+        // answer and post its reply. Measured with nanoTime, which a clock correction does
+        // not move.
+        long start = System.nanoTime();
         while (true) {
+            // Read before the check, so the wait only fails on a check made after the limit.
+            boolean last = System.nanoTime() - start > WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+            if (last) {
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
